Opening the finished-image screen decodes the whole file at full resolution on the main thread, so a large picture holds up the screen and takes far more memory than the display can use. Running out of memory there is not handled at all. The screen should open straight away, show that the picture is loading, and then display it at a resolution suited to the device. Sharing should stay unavailable until the picture is up and must still send the full-quality file. A file that cannot be loaded still gives the same message and closes the screen.

Today onCreate calls BitmapFactory.decodeFile on imageUrl with no options and waits for the result. Nothing of the screen can be drawn until that call returns, because it runs on the main thread before onCreate ends. The cost grows with the pixel count of the file, and this screen exists to show finished output, which is probably among the larger images the app handles.

The second problem is memory. Take a 3000 by 4000 file on a 1080 by 1920 display. The present call yields all 12,000,000 pixels, about 48,000,000 bytes at the usual four bytes each, for a screen with just over two million pixels. The code even fetches the display metrics and stores screenHeight, but only after the decode, and then never uses the value. The idea of fitting the picture to the screen is half there.

The surrounding try block does not help with the worst case. It catches Exception, and OutOfMemoryError is not an Exception, so a decode that runs out of heap goes past the toast and takes the app down. The System.gc() call just before looks like an attempt to make room, but it is only a hint, and it also spends main thread time. Once the decode is smaller and has a proper fallback, I see no reason to keep it.

I split the work in two. Reading the bounds with inJustDecodeBounds touches only the image header, so it can stay in onCreate. The pixel decode moves to a single background thread, and the result comes back through runOnUiThread. Keeping the bounds check synchronous is deliberate: a missing path or a file that is not an image is still rejected inside onCreate, with the same toast, finish and return as now.

Doing everything in the background would be slightly purer, but then every bad path would open the screen, let it resume and only then close it. That is a visible flicker for a case that is cheap to detect up front. The opposite choice, sampling but staying on the main thread, would fix the memory and leave the wait, since the decoder still has to work through the compressed data.

For the sample size I double from 1 while the next step still leaves both sides at least as large as the display. In the 3000 by 4000 example, halving gives 1500 by 2000, which covers 1080 by 1920, so 2 is accepted. A factor of 4 would give a width of 750, below 1080, so the loop stops. The result holds 3,000,000 pixels, about 12,000,000 bytes, a quarter of the present figure.

A looser rule would go on shrinking as long as either side covers the display. That saves more on long, narrow pictures, but it is only right if the image view scales the picture to fit inside itself, and the scale type is set in the layout, which I would have to check. Requiring both sides to cover the display is safe for fitting and for cropping alike. A 1000 by 800 picture gets a factor of 1 on the same display and is decoded exactly as it is today.

Memory can still run short, for instance with a panorama that the rule barely reduces. So the decode catches OutOfMemoryError and tries again with the factor doubled, up to three attempts in total. If all of them fail it returns null and takes the ordinary failure path. A softer picture on a starved device is better than a crash, and the file itself is untouched.

Loading in the background opens a window in which the buttons work and no picture is shown. Share is the one that matters. The comment in its callback relies on the image having been decoded before any click, and I want that to stay true, so the share button is disabled and dimmed until the picture is set. I leave the other buttons alone, because leaving the screen early is perfectly reasonable. Share builds its stream from File(imageUrl), so the smaller on-screen bitmap never reaches the recipient. The comment should say so, because it is now a distinction that matters.

An empty frame could look broken, so I put a ProgressBar in the centre of frm while the load runs and take it out again when the picture arrives. Creating it in code avoids touching the layout resource. The frame probably encloses the picture, so the spinner should appear where the picture will be, but that is worth a look on a device.

The result can arrive after the user has gone. I check isFinishing and isDestroyed before touching any view and simply drop the bitmap in that case. It is tempting to use isActivityLeft, which the class already keeps, but that flag is also true while the activity is merely paused. A picture that finishes loading behind a dialog or a full-screen ad would then be thrown away, and the user would come back to a spinner that never ends.

In onDestroy I shut the executor down so that its thread does not outlive the screen. A decode in progress does not respond to interruption, so it runs to its end, and the check above discards what it produces. The activity stays referenced for that short time, which I accept for one bounded job.

One difference remains for failures. A file whose header is fine but whose pixels cannot be decoded is now found out later, probably after the screen has resumed. The toast text and the finish call are the same, only their timing moves. Both failure points go through one function, so the message exists once instead of twice as it does now. The bitmap field also changes meaning slightly: it is null at first and may be smaller than the file, so I document that on the field.

The sample size calculation is plain arithmetic, so I keep it free of Android types and internal so that a unit test can reach it. A test should pin 3000 by 4000 against 1080 by 1920 to 2, 1000 by 800 to 1, and an exact double, 2160 by 3840, to 2, since the comparison includes equality. On a device I would check that a missing path closes the screen with the toast, that share is off until the picture shows, and that closing the screen during a load causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished image read from the file path in the "IMAGE_DATA" intent extra, with back,
  * collage and share buttons. onCreate reads ad settings from the "myprefadmob" preferences and
- * decodes the file. If decoding fails, it shows a toast and closes the screen. The collage and
+ * checks that the file is an image, then a background thread decodes it at a size suited to the
+ * screen. Until the picture is up, a spinner shows and the share button is off. If the file cannot
+ * be loaded, at the check or later, a toast shows and the screen closes. The collage and
  * share buttons pass through the interstitial ad helper and act inside its close callback. Back
  * and collage set whichActivitytoStart and call replaceScreen, which opens the home screen and
  * finishes this one. onResume requests a banner and hides the banner container if that request
@@ -19,10 +21,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -36,6 +40,8 @@
 import com.prinetro.photolayout.stpnfncmakads.vourutils.MyPreferenceManagerVOUR
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -45,7 +51,13 @@
     var app: CollageApplication_vour? = null
     var connectionDetector: ConnectionDetectorVOUR? = null
     var isActivityLeft = false
+    /**
+     * The picture on screen, null until the background load delivers it. It may be smaller than
+     * the file, so anything that needs full quality must read imageUrl instead.
+     */
     var bitmap: Bitmap? = null
+    private var imageLoader: ExecutorService? = null
+    private var loadingSpinner: ProgressBar? = null
     /**
      * Both ad settings start at 1 and are overwritten from preferences in onCreate, where 1 is
      * also the default when a key is absent.
@@ -103,27 +115,14 @@
         findViewById<View>(R.id.imageButtonEditorResultCollage).setOnClickListener(this)
         findViewById<View>(R.id.imageButtonEditorResultShare).setOnClickListener(this)
         
-        System.gc()
-        try {
-            // decodeFile yields null for an unreadable or non-image path. Both that case and a
-            // thrown exception show the same toast, finish, and return before setImageBitmap is
-            // reached.
-            bitmap=BitmapFactory.decodeFile(imageUrl)
-            val displaymetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displaymetrics)
-            val screenHeight = displaymetrics.heightPixels
-            if (bitmap==null){
-                Toast.makeText(this, "Failed to load image!", Toast.LENGTH_LONG).show()
-                finish()
-                return
-            }
-        }
-        catch (e: Exception){
-            Toast.makeText(this, "Failed to load image!", Toast.LENGTH_LONG).show()
-            finish()
+        // Only the image header is read here, so a missing or non-image path still closes the
+        // screen at once. The costly pixel decode runs in the background.
+        val bounds = readImageBounds(imageUrl)
+        if (bounds == null) {
+            closeAfterLoadFailure()
             return
         }
-        editorResultImageView!!.setImageBitmap(bitmap)
+        startImageLoad(imageUrl, bounds)
     }
 
     override fun onClick(v: View) {
@@ -164,8 +163,9 @@
                                 Intent.EXTRA_SUBJECT,
                                 "Check out " + resources.getString(R.string.app_name)
                             )
-                            // A click can only happen after onCreate decoded imageUrl, so the path
-                            // named a readable image when the screen opened.
+                            // The button is enabled only once the picture is on screen, so the path
+                            // named a readable image at that time. The file itself is sent, not the
+                            // possibly smaller bitmap that is shown.
                             val get_file = File(imageUrl)
                             // The authority packageName + ".provider" must match a declared
                             // FileProvider whose paths cover this file, otherwise getUriForFile
@@ -184,6 +184,54 @@
         }
     }
 
+    /**
+     * Decodes the picture on a background thread, reduced to suit the display, and hands the
+     * result to onImageLoaded on the main thread.
+     */
+    private fun startImageLoad(path: String?, bounds: BitmapFactory.Options) {
+        setLoading(true)
+
+        val displaymetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displaymetrics)
+        val sampleSize = sampleSizeFor(
+            bounds.outWidth,
+            bounds.outHeight,
+            displaymetrics.widthPixels,
+            displaymetrics.heightPixels
+        )
+
+        val loader = Executors.newSingleThreadExecutor()
+        imageLoader = loader
+        loader.execute {
+            val loaded = decodeSampled(path, sampleSize)
+            runOnUiThread { onImageLoaded(loaded) }
+        }
+    }
+
+    /**
+     * Switches between the loading state, with a spinner and the share button off, and the normal
+     * state.
+     */
+    private fun setLoading(loading: Boolean) {
+        val shareButton = findViewById<View>(R.id.imageButtonEditorResultShare)
+        shareButton.isEnabled = !loading
+        shareButton.alpha = if (loading) DISABLED_BUTTON_ALPHA else 1f
+
+        if (loading) {
+            val spinner = ProgressBar(this)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            frm!!.addView(spinner, params)
+            loadingSpinner = spinner
+        } else {
+            loadingSpinner?.let { frm!!.removeView(it) }
+            loadingSpinner = null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // isActivityLeft is set true on pause, stop and destroy, and reset to false at the end of
@@ -225,6 +273,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A decode that is already running goes on to its end, and onImageLoaded then drops the
+        // result because the activity is destroyed.
+        imageLoader?.shutdownNow()
+        imageLoader = null
         isActivityLeft = true
     }
 
@@ -243,6 +295,29 @@
         }
     }
 
+    /**
+     * Runs on the main thread with the decoded picture, or null if decoding failed.
+     */
+    private fun onImageLoaded(loaded: Bitmap?) {
+        // isActivityLeft is not used here, because it is also true while the screen is only paused
+        // and the picture is still wanted then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loaded == null) {
+            closeAfterLoadFailure()
+            return
+        }
+        bitmap = loaded
+        editorResultImageView!!.setImageBitmap(loaded)
+        setLoading(false)
+    }
+
+    private fun closeAfterLoadFailure() {
+        Toast.makeText(this, "Failed to load image!", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onBackPressed() {
         // Home is started before super.onBackPressed finishes the activity, so back always lands
         // on the home screen instead of the previous one.
@@ -254,6 +329,10 @@
         const val mypreference = "myprefadmob"
         private const val IMG_FROM_GALLERY = 2
         private const val IMG_FROM_GALLERY_Mirror = 3
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /** How often decodeSampled tries in total, halving the size after each memory failure. */
+        private const val DECODE_ATTEMPTS = 3
 
         /**
          * Copies v.drawingCache into a new bitmap and draws the view over it. The cache must
@@ -265,5 +344,66 @@
             v.draw(c)
             return b
         }
+
+        /**
+         * Reads only the image header. Returns options with outWidth and outHeight filled in, or
+         * null if the path does not name a readable image.
+         */
+        private fun readImageBounds(path: String?): BitmapFactory.Options? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            try {
+                BitmapFactory.decodeFile(path, options)
+            }
+            catch (e: Exception){
+                return null
+            }
+            // The sizes stay at 0 or are set to -1 when nothing could be read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return options
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be reduced while both of its
+         * sides still cover the target. An image smaller than twice the target gets 1.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes the file at the given reduction. When memory runs out it tries again at half the
+         * size, and it returns null once the attempts are used up or the file cannot be decoded.
+         */
+        private fun decodeSampled(path: String?, firstSampleSize: Int): Bitmap? {
+            var sampleSize = firstSampleSize
+            repeat(DECODE_ATTEMPTS) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                try {
+                    return BitmapFactory.decodeFile(path, options)
+                }
+                catch (e: OutOfMemoryError){
+                    sampleSize *= 2
+                }
+                catch (e: Exception){
+                    return null
+                }
+            }
+            return null
+        }
     }
 }
